On the Sony remote screen, every key press repeats setup work on the UI thread: it finds the vibrator again, builds the same vibration again and allocates a new command listener that does nothing. Tapping the tab that is already open also sets all its icons and panels again. Users tap these keys in quick succession, so a press should cost only the command and the vibration. Keys, their order, the 100 ms vibration and the result of switching tabs must stay as they are. A repeated tap on the open tab should simply do nothing.

The path that matters here is sonyButtonPress. The key handlers I am looking at, such as the ones for Power and Num1, do nothing except call it with a SonyButtonKeyCode, so whatever it does is paid on every tap. A remote control is used in bursts, and the handlers pass 50L to their click helper, which is probably a minimum gap in milliseconds. The click handlers run on the UI thread, so the setup work shares that thread with drawing.

Today one press does four things. It gets the manager, creates an anonymous CommandListener, calls remoteButton, and then calls vibrate. From there setVibrate asks the context for VIBRATOR_SERVICE, casts the result, and from API 26 builds a one-shot VibrationEffect of 100 ms at the default amplitude. Only the remoteButton call and the final vibrate call on the Vibrator do something the user can perceive. The rest produces equivalent objects each time.

I should be honest about the size of this. None of these steps is expensive alone: the service lookup is cheap once the platform has created the service, and the two allocations are small. What makes them worth removing is that they are pure repetition on the path the screen exists for, and that holding the objects takes only a few fields. I expect less garbage and less work per tap, not a dramatic change in latency.

The listener is the simplest part. Its three callbacks are empty and it has no state, so one instance can serve every command, even if two commands are in flight together. I make it a property of the fragment called commandListener. I leave the getInstance call in sonyButtonPress, because how the manager handles its instance is its own concern and I do not want the fragment to hold a manager that might be replaced.

The vibrator needs more care, because setVibrate is public and takes a Context. If it kept the first vibrator it found, a later call with another context would silently use the wrong source. So setVibrate keeps looking the service up in the context it is given, and only vibrate, which always uses the fragment's own context, holds on to the result in tapVibrator. Both then go through one private function, pulse, so the vibration itself is defined in a single place.

A Vibrator obtained from an activity can keep a reference to that activity's context. The fragment might be attached again to a different host, so I drop tapVibrator in onDetach. The alternative is to look it up through the application context and never clear it, but that changes which context the request comes from, and I prefer to keep that as it is. The existing guard in vibrate also stays: when context is null, nothing vibrates, whether or not a vibrator was found earlier.

The effect depends only on the two constants, 100 and DEFAULT_AMPLITUDE, so it never has to be rebuilt or dropped. VibrationEffect exists only from API 26, which rules out creating it in a property initializer. A nullable field filled inside the SDK_INT check keeps every use of the class on the branch where it exists. Older releases still take the deprecated vibrate call with 100L and leave the field null.

The tabs have the same kind of waste. Each handler sets two images and two backgrounds and then changes two panels, without asking whether its tab is already open. setBackgroundResource can return early for an unchanged resource id, but setImageResource resolves its drawable again and redraws the view. A tap on the open tab therefore does real work to arrive at the same picture. One remembered value, shownTab, is enough to skip it.

I considered testing the visibility of clController instead of keeping a field. That would tie the check to what show and inv do exactly, and to the layout's starting state, where the icons may not match what the handlers would set. With shownTab starting as null, the first tap on either tab always applies everything, just as it does now, and only later repeats are skipped. That is the cautious choice, since the field never claims to know something that no tap has established.

The field has to follow the view, not the fragment. A fragment can outlive its view, and a new view starts from the layout, so a remembered NUMBER from the previous view would make the first tap on the number tab do nothing while the wrong panel is on screen. I reset shownTab to null in init, before initListener runs. Since init receives the view, it is probably called once for each view that is created, and that is worth confirming in AdHolder.

Because both handlers now need the same check, I bring their bodies together in showTab, which takes the tab as its argument. The icon and background ids are chosen from one Boolean, and the panel calls keep their order: show then inv for the control tab, inv then show for the number tab. This also puts the mirror-image rule, which the present comment has to explain across two blocks, in one function.

Take Power, Num1 and Power again, tapped one after another on API 26 or later. Under the present lines this costs three listeners, three service lookups and three effects. Under the new lines the first tap does one lookup and builds one effect, the single listener already exists, and the other two taps reuse all of them. In both cases remoteButton is called three times with the same values, and each call is followed by a 100 ms vibration. For the tabs, tapping ivNumber twice makes four setImageResource calls now and two afterwards, and the number panel is open at the end either way.

Two comments would become false, so they change with the code. The file header calls isPlay the only state read across taps, and it now has to mention shownTab and the held objects. The comment on sonyButtonPress describes the callbacks as if they were written there, and it should point to commandListener. The public functions setVibrate, sonyButtonPress and vibrate keep their signatures, and the fragment still has its constructor without arguments, which a test relies on when it creates this fragment inside an activity.

A test should pin down the behaviour, not the allocations. It should press two keys and check that two commands go out in order and that a vibration follows each. It should tap the number tab twice, then the control tab, and check that the right panel is visible each time, so that the early return cannot block a real switch. The most valuable case recreates the view after the number tab was open and taps that tab again, since that fails if shownTab is not reset. A last one could detach the fragment and check that vibrate does nothing.

@@ -3,8 +3,9 @@
  * RemoteSonyManager instance, then gives a short vibration. init wires every view listener through
  * initListener. Each button handler calls sonyButtonPress with a SonyButtonKeyCode; that method
  * forwards the code's value and the hosting activity to remoteButton, then calls vibrate. Two tabs
- * switch between the direction-pad panel and the number panel. The only state read across taps is
- * isPlay, which decides whether the play button sends Play or Pause.
+ * switch between the direction-pad panel and the number panel. The state read across taps is isPlay,
+ * which decides whether the play button sends Play or Pause, shownTab, which lets a tap on the open
+ * tab do nothing, and the objects every key tap needs: the listener, the vibrator and the effect.
  */
 package com.lorvario.screenmirror.ui.remote.sony
 
@@ -36,7 +37,36 @@
     var isPlay: Boolean = false
     var power: Boolean = true
 
+    private enum class RemoteTab { CONTROL, NUMBER }
+
+    /**
+     * The tab last applied to the current view, or null while no tab has been tapped on it.
+     */
+    private var shownTab: RemoteTab? = null
+
+    /**
+     * Has no state and ignores every outcome, so one instance serves all commands.
+     */
+    private val commandListener = object : RemoteSonyManager.CommandListener {
+        override fun onCommandSucceeded() {
+        }
+
+        override fun onUnauthorizedError() {
+        }
+
+        override fun onOtherErrors() {
+        }
+    }
+
+    /** Found by the first key tap after attaching and dropped in onDetach. */
+    private var tapVibrator: Vibrator? = null
+
+    /** Stays null below API 26, where VibrationEffect does not exist. */
+    private var tapEffect: VibrationEffect? = null
+
     override fun init(view: View) {
+        // A new view starts from the layout, so the first tab tap has to apply everything again.
+        shownTab = null
         initListener()
     }
 
@@ -62,25 +92,11 @@
             ivPower.setPreventDoubleClickScaleView(50L) {
                 sonyButtonPress(SonyButtonKeyCode.Power)
             }
-            // The two tab handlers mirror each other. Each sets its own icon to the chosen
-            // drawable over the gray rounded background, resets the other tab to its un-chosen
-            // icon over a transparent background, and calls show on its own panel and inv on the
-            // other.
             ivControl.setPreventDoubleClick(50L) {
-                ivControl.setImageResource(R.drawable.ic_control_blue_choose)
-                ivControl.setBackgroundResource(R.drawable.bg_gray_2_radius_100dp)
-                ivNumber.setImageResource(R.drawable.ic_keyboard_un_choose)
-                ivNumber.setBackgroundResource(R.drawable.bg_transparent)
-                clController.show()
-                clNumber.inv()
+                showTab(RemoteTab.CONTROL)
             }
             ivNumber.setPreventDoubleClick(50L) {
-                ivControl.setImageResource(R.drawable.ic_control_un_choose)
-                ivControl.setBackgroundResource(R.drawable.bg_transparent)
-                ivNumber.setImageResource(R.drawable.ic_control_keyboard_choose)
-                ivNumber.setBackgroundResource(R.drawable.bg_gray_2_radius_100dp)
-                clController.inv()
-                clNumber.show()
+                showTab(RemoteTab.NUMBER)
             }
 
             ivNumOne.setPreventDoubleClickScaleView(50L) {
@@ -215,18 +231,27 @@
     }
 
     /**
-     * From API 26 the vibration is built with VibrationEffect.createOneShot for 100 ms at the
+     * Looks the vibrator up in the given context on every call. Key taps go through vibrate, which
+     * reuses the one it found.
+     */
+    fun setVibrate(context: Context) {
+        pulse(findVibrator(context))
+    }
+
+    private fun findVibrator(context: Context): Vibrator? =
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+
+    /**
+     * From API 26 the vibration is built once with VibrationEffect.createOneShot for 100 ms at the
      * default amplitude. Older releases call the deprecated vibrate(long) with the same 100 ms.
      */
-    fun setVibrate(context: Context) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    private fun pulse(vibrator: Vibrator?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator!!.vibrate(
-                VibrationEffect.createOneShot(
-                    100,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            val effect = tapEffect ?: VibrationEffect.createOneShot(
+                100,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            ).also { tapEffect = it }
+            vibrator!!.vibrate(effect)
         } else {
             @Suppress("DEPRECATION") vibrator!!.vibrate(100L)
         }
@@ -234,24 +259,16 @@
 
     /**
      * Sends the enum's value rather than the enum itself, along with activity, which is null while
-     * the fragment is detached. All three listener callbacks are empty, so success and both kinds
-     * of error are handled the same way here. vibrate runs after remoteButton returns, not from
-     * any callback.
+     * the fragment is detached. All callbacks of commandListener are empty, so success and both
+     * kinds of error are handled the same way here. vibrate runs after remoteButton returns, not
+     * from any callback.
      */
     fun sonyButtonPress(sonyButtonKeyCode: SonyButtonKeyCode) {
         RemoteSonyManager.getInstance().remoteButton(
             activity,
             sonyButtonKeyCode.value,
-            object : RemoteSonyManager.CommandListener {
-                override fun onCommandSucceeded() {
-                }
-
-                override fun onUnauthorizedError() {
-                }
-
-                override fun onOtherErrors() {
-                }
-            })
+            commandListener
+        )
         vibrate()
     }
 
@@ -259,7 +276,46 @@
      * context is null when the fragment is not attached, and let skips the vibration in that case.
      */
     fun vibrate() {
-        context?.let { setVibrate(it) }
+        context?.let {
+            val vibrator = tapVibrator ?: findVibrator(it).also { found -> tapVibrator = found }
+            pulse(vibrator)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The vibrator may refer to the activity it came from.
+        tapVibrator = null
+    }
+
+    /**
+     * Gives the chosen tab its chosen icon over the gray rounded background and the other tab its
+     * un-chosen icon over a transparent one, then swaps the panels. Does nothing if the tab is
+     * already open.
+     */
+    private fun showTab(tab: RemoteTab) {
+        if (tab == shownTab) return
+        shownTab = tab
+        val isControl = tab == RemoteTab.CONTROL
+        val chosenBackground = R.drawable.bg_gray_2_radius_100dp
+        val otherBackground = R.drawable.bg_transparent
+        binding.apply {
+            ivControl.setImageResource(
+                if (isControl) R.drawable.ic_control_blue_choose else R.drawable.ic_control_un_choose
+            )
+            ivControl.setBackgroundResource(if (isControl) chosenBackground else otherBackground)
+            ivNumber.setImageResource(
+                if (isControl) R.drawable.ic_keyboard_un_choose else R.drawable.ic_control_keyboard_choose
+            )
+            ivNumber.setBackgroundResource(if (isControl) otherBackground else chosenBackground)
+            if (isControl) {
+                clController.show()
+                clNumber.inv()
+            } else {
+                clController.inv()
+                clNumber.show()
+            }
+        }
     }
 
     override fun onSubscribeObserver(view: View) {
